Changing the selection in the sync selector list costs far more than it should. Flipping one flag makes rows pair up with unrelated rows, so text is set again and rows shift about although only checkboxes changed. Each bind also builds fresh click listeners. A selection change should touch only the checkboxes of the rows whose flag changed and leave the rest alone, without those rows animating out and in. Taps must still record the position before calling onClick, reporting the row's current item and position; a tap on a row already leaving the list may be ignored.

The waste starts in the list comparison. areItemsTheSame returns true whenever two items have equal selected flags, so identity is a single boolean shared by most of the list. Any unselected row can stand for any other unselected row, and a row whose flag flips is by definition no longer itself. In a selector, where flipping a flag is the ordinary event, that is the worst case for the comparison: it has to express a tick as rows going and coming, and then finds that the rows it did pair up hold different sync values and need a full bind.

Take A selected with B and C unselected, followed by a list where B is selected and A and C are not. By flags alone the sequences are true, false, false and false, true, false. They cannot be lined up without taking one row out of place and putting one in elsewhere, and any best alignment joins A with B somewhere, whose sync values differ. If sync is the identity instead, each row pairs with itself, positions 0 and 1 count as changed, and C is left alone. areContentsTheSame already compares sync with ==, so I rely on no equality the code does not use today. Should two items ever share a sync, the content check still catches a differing flag.

Correct identity alone still leaves a full bind for the two changed rows, and by default a changed row may be cross-faded between two holders. Since rows that match now have equal sync, the only thing areContentsTheSame can still object to is selected. So getChangePayload can always answer with one marker, and the payload form of onBindViewHolder can set only the checkbox. If the payload list is empty or holds anything other than that marker, I hand over to super, which ends in the ordinary full bind.

The listeners are the other part. bind creates two lambdas each time, each capturing the item and the position it was given. I want them set once when the holder is constructed, with both going through one function, because the checkbox and the row do the same thing. That removes the allocations from every bind, and the partial bind has no listeners to refresh.

This is also needed for correctness once identity is right. Take A, B, C, all unselected, reordered to C, A, B. Today every place pairs by flag, all three contents differ, and all three rows are bound again, so the captured positions happen to be refreshed. With sync as identity, C moves and A and B keep their holders without a bind. A captured position for A would still say 0 while the row sits at 1. Reading adapterPosition at tap time gives 1, and getItem at that position gives A.

I considered keeping the item and position in holder fields written by bind, but they would go stale in exactly that case. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView versions as well; newer ones mark it deprecated, which costs a warning at most. It can return NO_POSITION while a row is being removed, and then I return without recording or reporting anything. Today such a tap would still report the old captured values, so this is a small visible difference.

For callers the order stays: lastPositionClicked is written first, then onClick runs. The dialog builds the adapter with no arguments, and that still works. The item passed to onClick now comes from the current list rather than from the last bind, so it may be a newer instance with equal sync and selected. The position parameter of bind loses its purpose, so I drop it; its call sits in onBindViewHolder.

A test should pin down that the callback treats items with equal sync and different flags as the same item with different contents and a non-null payload, and items with different sync as different. An adapter test should check that moving the selection from A to B yields two payload changes with no moves, insertions or removals, and that after the reorder to C, A, B a tap on A records 1 before onClick receives A and 1.

@@ -42,42 +42,66 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * A row whose only change is its selected flag updates just the checkbox; anything else falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemGeneralCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.checkbox.setOnClickListener { reportTap() }
+            binding.root.setOnClickListener { reportTap() }
+        }
+
+        fun bind(syncSelector: SyncSelector) {
+            binding.textView.setText(syncSelector.sync)
+            bindSelected(syncSelector)
+        }
+
+        fun bindSelected(syncSelector: SyncSelector) {
+            // Set from the model on every bind, so a recycled view never keeps the previous
+            // item's checked state.
+            binding.checkbox.isChecked = syncSelector.selected
+        }
+
         /**
-         * The listeners capture the item and position given at bind time, so a tap reports the
-         * values from this holder's latest bind.
+         * The position is read at tap time, because a row can move without being bound again. A
+         * row that is already leaving the list has no position and reports nothing.
          */
-        fun bind(syncSelector: SyncSelector, position: Int) {
-            with(binding) {
-                textView.setText(syncSelector.sync)
-                // Set from the model on every bind, so a recycled view never keeps the previous
-                // item's checked state.
-                checkbox.isChecked = syncSelector.selected
-                checkbox.setOnClickListener {
-                    this@SyncSelectorDialogAdapter.lastPositionClicked = position
-                    this@SyncSelectorDialogAdapter.onClick(syncSelector, position)
-                }
-                root.setOnClickListener {
-                    this@SyncSelectorDialogAdapter.lastPositionClicked = position
-                    this@SyncSelectorDialogAdapter.onClick(syncSelector, position)
-                }
-            }
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            this@SyncSelectorDialogAdapter.lastPositionClicked = position
+            this@SyncSelectorDialogAdapter.onClick(getItem(position), position)
         }
     }
 
     companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+
         val DIFF_UTIL =
             object : DiffUtil.ItemCallback<SyncSelector>() {
                 override fun areItemsTheSame(
                     oldItem: SyncSelector,
                     newItem: SyncSelector,
                 ): Boolean {
-                    // Items count as the same when their selected flags match, so a row whose
-                    // selection flips is diffed as a different item rather than a changed one.
-                    return oldItem.selected == newItem.selected
+                    // Items count as the same when their sync matches, so a row whose selection
+                    // flips is diffed as a changed item rather than a different one.
+                    return oldItem.sync == newItem.sync
                 }
 
                 override fun areContentsTheSame(
@@ -89,6 +113,12 @@
                     return oldItem.selected == newItem.selected &&
                         oldItem.sync == newItem.sync
                 }
+
+                // Matched rows share their sync, so only the selected flag can have changed.
+                override fun getChangePayload(
+                    oldItem: SyncSelector,
+                    newItem: SyncSelector,
+                ): Any? = PAYLOAD_SELECTED
             }
     }
 }
